Opening a chat that already has history treats old events as if they had just happened. A past close in the history closes the screen even when the conversation was reopened later, and an old link event triggers its URL again. Live events that arrive while the history is still loading are applied ahead of it, so messages and status end up in the wrong order. Opening a chat should rebuild its state quietly, close the screen only if the history ends closed, and apply live events after the history, with their normal effects. Overlapping initialisation calls must load the history only once.

The trouble starts at the end of initWithConversation. It fetches the stored events and passes each one to handleMessage, which is the same public entry point that live events use. handleMessage has no way of knowing whether an event happened a second ago or last week. Every effect in its branches, apart from the actions that dispatchAction drops before chatState is READY, therefore runs for history exactly as it runs for live traffic.

For most branches that is useful, because the effects rebuild state: messages go into the store, and input gets disabled after a close. Two effects are different, because they are instructions to the screen about something happening now. The CLOSED branch calls sendEvent with ChatScreenEvent.Close, and the OpenUrlEvent branch writes a new UrlAction into uiState. Repeating those two during a replay is wrong.

Take a history whose status events are CLOSED and then OPENED. Under the present lines, the replay reaches CLOSED and immediately sends ChatScreenEvent.Close, although the next stored event shows that the conversation was reopened. The user probably sees the chat close as soon as it opens. What should count is the last replayed status. For CLOSED then OPENED that is OPENED, so no close event is sent.

I do not want to drop the close event for history altogether. A conversation that really ended closed sends ChatScreenEvent.Close today when it is opened, and the screen may rely on that. So the replay remembers the last status that it processed and sends the close event once at the end if that status is CLOSED. A history with CLOSED, OPENED, CLOSED then gives one close event instead of two.

The second problem is timing. handleMessage and the history fetch are both suspending, and nothing stops a live event from entering while the fetch is waiting. Suppose the stored events are m1, m2 and m3, and m3 also arrives live during the fetch. Today the handler processes m3 first, then m1 and m2, and then m3 a second time. The status fields carry state from one event to the next, so this order can also leave an older status in force.

A live event in that window loses something else as well. The present comment says that dispatchAction drops actions while chatState is not yet READY. That is right for history, but a booking or reopening that happens during the load is real news, and its action disappears too. Processing such an event after chatState becomes READY solves this without touching dispatchAction.

I therefore hold live events during the load. handleMessage keeps its signature and appends to a queue while the load is running; otherwise it processes the event at once, as before. The actual work moves into a private function with an isReplay parameter. I prefer a parameter to testing chatState inside the branches, because a live event can be handled while chatState is still INITIAL, for example before initialisation starts or after a failed load, and it should keep its full effects.

An event can be both in the fetched history and in the queue. If I replayed it quietly and then skipped the held copy as a duplicate, a link that arrived live during the load would never open. So the preference goes the other way: the replay leaves out any event whose id is already held, and the held copy is processed later as live. With m1, m2, m3 and a held m3, the order becomes m1, m2, m3, and m3 keeps its live effects.

The id comparison needs care. The SyncEvent branch treats id as possibly null, so two events without an id must not count as the same event. The check requires a non-null id before it compares anything. It also runs for each event rather than once before the loop, because processing a stored event can suspend and another live event can be queued in the meantime. If the live copy arrives only after the stored one was replayed, the event is processed twice, as it is today.

The close decision at the end of the replay has to respect the queue too. If the history ends with CLOSED but a held status event is waiting, the newer event should decide. A held OPENED then reopens the conversation without a close event first, and a held CLOSED sends its own. For that reason the replay sends the close event only when no QueueStatusEvent is held.

Overlapping calls to initWithConversation also matter. The present guard checks only that chatState is INITIAL, and chatState stays INITIAL for the whole fetch, so a second call in that window starts a second replay. With a loading flag this would be worse, since the first load to finish would clear the flag under the other. The guard therefore checks the flag as well. The second call still refreshes the fields and the header, because that happens before the guard.

A failed fetch must not swallow the held events. They are processed in a finally block, and the flag is cleared after that, so a later initialisation can try again because chatState is still INITIAL. The queue is drained in a loop that checks it on every round, since events can arrive while a held one is being processed. If a held event itself throws, the events behind it stay in the queue, and I accept that because such a failure already propagates today.

I leave the sync effect alone during the replay. It takes an id and probably fetches something that may have been missed while the chat was not open, so repeating it is not clearly wrong. The queue is an ordinary collection without locking. Live events and initialisation probably both run on the main thread, since they touch the same unguarded fields already, but that still has to be checked. The file comment and the documentation of initWithConversation need new wording as well.

Tests should use a fake repository whose fetch can be suspended. One test replays CLOSED then OPENED and expects no close event, and another ends with CLOSED and expects exactly one. A stored link event must leave urlAction untouched, while the same event delivered live during the fetch must set it. I would also pin the order m1, m2, m3, the dispatch of a booking action that arrives during the load, a single fetch for two overlapping calls, and the processing of held events after a fetch that throws.

@@ -1,10 +1,12 @@
 /*
  * Turns incoming chat events into messages in a store and into UI state for a chat screen.
  * initWithConversation fills the conversation fields and updates the header. While the handler is
- * still INITIAL, it also replays the fetched history through handleMessage and then marks the
- * handler READY. handleMessage decides whether an event becomes a visible message, passes it to
- * addMessage (which inserts day headers and reacts to booking items), and then applies side
- * effects for each event type. Fields such as queueStatus and assignedStaffType carry state from
+ * still INITIAL, it also replays the fetched history through processEvent and then marks the
+ * handler READY. handleMessage takes live events. It holds them while the history is loading and
+ * otherwise passes them straight to processEvent. processEvent decides whether an event becomes a
+ * visible message, passes it to addMessage (which inserts day headers and reacts to booking
+ * items), and then applies side effects for each event type. A replayed event neither closes the
+ * screen nor opens a URL. Fields such as queueStatus and assignedStaffType carry state from
  * one event to the next, and updateView turns them into input and button states on the
  * ViewCallbacks.
  */
@@ -37,7 +39,23 @@
      */
     fun getQueueId(): String? = queueInfo?.queueName
 
+    /**
+     * Handles a live event. While the history is loading, the event is only held, and
+     * initWithConversation processes it once the history is in place.
+     */
     suspend fun handleMessage(event: ChatEvent) {
+        if (isLoadingHistory) {
+            heldEvents.addLast(event)
+            return
+        }
+        processEvent(event, isReplay = false)
+    }
+
+    /**
+     * isReplay is true for events from the fetched history. They rebuild messages and state, but
+     * do not repeat the effects that only make sense at the moment an event happens.
+     */
+    private suspend fun processEvent(event: ChatEvent, isReplay: Boolean) {
         sendJob?.cancel()
         sendJob = CoroutineScope(mainDispatcher).launch {
         }
@@ -129,9 +147,9 @@
 
                     ConversationState.CLOSED -> {
                         chatMessageHandlerListener.store.setInputEnabled(false)
-                        chatMessageHandlerListener.owner.sendEvent(
-                            ChatScreenEvent.Close(CloseReason.Closed(conversationId, queuePosition))
-                        )
+                        // A later event in the history may reopen the conversation, so
+                        // replayHistory decides about closing once it knows the last status.
+                        if (!isReplay) sendCloseEvent()
                     }
 
                     else -> Unit
@@ -163,8 +181,11 @@
                 }
             }
 
-            is OpenUrlEvent -> chatMessageHandlerListener.owner.uiState.update {
-                it.copy(urlAction = ChatUiState.UrlAction(event.url))
+            // A URL from the history was already offered when its event was live.
+            is OpenUrlEvent -> if (!isReplay) {
+                chatMessageHandlerListener.owner.uiState.update {
+                    it.copy(urlAction = ChatUiState.UrlAction(event.url))
+                }
             }
 
             else -> Unit
@@ -172,8 +193,8 @@
     }
 
     /**
-     * Can be called again for the same handler. Later calls refresh the fields and the header but
-     * skip loading the history.
+     * Can be called again for the same handler, even while the history is still loading. Later
+     * calls refresh the fields and the header but skip loading the history.
      */
     suspend fun initWithConversation(conversation: Conversation, isNewConversation: Boolean) {
         conversationId = conversation.id
@@ -199,19 +220,61 @@
         }
 
         // Only the first initialisation gets past this point, because chatState moves from INITIAL
-        // to READY below.
-        if (chatState != ConversationState.INITIAL) return
+        // to READY below. A call that overlaps a running load stops here as well.
+        if (chatState != ConversationState.INITIAL || isLoadingHistory) return
 
         // A new conversation without queue info has no history to load
         val skipHistory = queueInfo == null && isNewConversation
-        if (!skipHistory) {
-            // Replayed events still add messages. However, dispatchAction drops their actions,
-            // because chatState is not yet READY.
-            chatRepository.fetchMessages(true, conversation.id).forEach { handleMessage(it) }
-        }
-        // Launched without waiting, so chatState becomes READY before onHistoryLoaded runs.
-        viewModel.viewModelScope.launch { viewModel.onHistoryLoaded(skipHistory) }
-        chatState = ConversationState.READY
+        isLoadingHistory = true
+        try {
+            if (!skipHistory) replayHistory(conversation.id)
+            // Launched without waiting, so chatState becomes READY before onHistoryLoaded runs.
+            viewModel.viewModelScope.launch { viewModel.onHistoryLoaded(skipHistory) }
+            chatState = ConversationState.READY
+        } finally {
+            // Also runs when the load fails, so that the live events held so far are not lost.
+            processHeldEvents()
+        }
+    }
+
+    private suspend fun replayHistory(id: String) {
+        var lastReplayedStatus: ConversationState? = null
+        // Replayed events still add messages. However, dispatchAction drops their actions,
+        // because chatState is not yet READY.
+        chatRepository.fetchMessages(true, id).forEach { event ->
+            // An event that also arrived live is left to processHeldEvents, which gives it its
+            // full effects. The check runs per event, because more can arrive during the replay.
+            if (!isHeld(event)) {
+                processEvent(event, isReplay = true)
+                if (event is QueueStatusEvent) lastReplayedStatus = event.status
+            }
+        }
+        // A held status event is newer than the history and decides about closing by itself.
+        if (lastReplayedStatus == ConversationState.CLOSED && heldEvents.none { it is QueueStatusEvent }) {
+            sendCloseEvent()
+        }
+    }
+
+    private suspend fun processHeldEvents() {
+        try {
+            // More events can be held while one is being processed, so the queue is checked again
+            // on every round.
+            while (heldEvents.isNotEmpty()) {
+                processEvent(heldEvents.removeFirst(), isReplay = false)
+            }
+        } finally {
+            isLoadingHistory = false
+        }
+    }
+
+    // Events without an id never count as the same event.
+    private fun isHeld(event: ChatEvent): Boolean =
+        event.id != null && heldEvents.any { it.id == event.id }
+
+    private fun sendCloseEvent() {
+        chatMessageHandlerListener.owner.sendEvent(
+            ChatScreenEvent.Close(CloseReason.Closed(conversationId, queuePosition))
+        )
     }
 
     private val chatRepository: ChatRepository by inject()
@@ -248,6 +311,16 @@
      */
     private var lastMessageDate: ZonedDateTime? = null
     private var sendJob: Job? = null
+
+    /**
+     * True from the start of the history load until all held events are processed.
+     */
+    private var isLoadingHistory = false
+
+    /**
+     * Live events that arrived during the history load, in order of arrival.
+     */
+    private val heldEvents = ArrayDeque<ChatEvent>()
 
     fun addMessage(message: ChatMessageState) {
         // Duplicates are dropped before any header or view update happens.
